Tapping an address row does not always act on the address shown in that row. The click handler reads from the shared address cache in UserInfo, not from the data the list was built with. If anything replaces that cache while this screen is in the background, a tap can open or return a different address, or crash on a shorter list. A tap should always use the address it visibly lands on.

The list adapter is built from a MyAddressBean. That bean is either the one cached in UserInfo or a freshly parsed one that is stored in UserInfo first. The item click listener does not look at that bean. Both of its branches call UserInfo.getInstance().getMyAddressBean().getResult().get(position) at click time. The comments claim the cache and the adapter's bean are always the same object, but that holds only until something else calls setMyAddressBean. This screen is reached from both the profile page and the order submission page. The cache is process-wide, and other screens probably write to it too, the details screen most likely among them. A write made while this activity is stopped leaves the visible rows on the old bean. The tap then indexes the new one. onActivityResult reloads only for launches made from here, so nothing brings the two back in line.

Here is an example. The list shows three addresses, and the cache is then replaced with a two-entry bean. Tapping the third row (position 2) today calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the new list has the same length but a different order, the tap silently opens the wrong address in edit mode. In select mode it sends back the wrong ADDRESS_DATA to the caller, which could put the wrong shipping address on an order. With the change, position 2 always resolves against the bean the rows were drawn from, so it gives the third address the user saw.

The fix is to remember the bean the adapter was built with and index that. I considered parent.getItemAtPosition(position), which would be neater. But it depends on what MyAddressAdapter.getItem returns, and I would still have to check that. A field in this activity depends on nothing outside the file. There are three spots that build the adapter: the cached path and the network path in initData, and the reload in onActivityResult. They all go through one small helper that sets the field and the adapter together, so the two cannot drift apart. The cache writes stay exactly where they are, so other screens still see the freshest list.

While a reload from onActivityResult is still in flight, the old adapter and the old field remain in place together. A tap in that window therefore still matches its row. The two misleading comments need to be corrected to describe the new rule. The intent extras, the result code 100 and the request code are all unchanged, so both callers get the same results as today.

A test should show the list, then replace UserInfo's bean with a shorter or reordered one, then simulate a row click. It should assert that the extra put under DETAILS or ADDRESS_DATA is the element the adapter displayed at that position.

@@ -39,6 +39,9 @@
     //跳转进来的数值
     private int type = 0 ;
 
+    //当前列表显示的地址数据
+    private MyAddressBean addressBean;
+
 
     @Override
     public int getLayout() {
@@ -67,17 +70,17 @@
         my_address_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the cached bean's result list, which is the same bean the
-                // adapter was built from.
+                // position indexes the bean the adapter was built from, not the shared cache,
+                // which other screens may replace while this one is in the background.
                 if(type == 0){
                     Intent intent = new Intent(MyAddressActivity.this,MyAddressDetailsActivity.class);
-                    intent.putExtra("DETAILS",UserInfo.getInstance().getMyAddressBean().getResult().get(position));
+                    intent.putExtra("DETAILS",addressBean.getResult().get(position));
                     startActivityForResult(intent,100);
                 } else {
                     // Reuses the intent that started this activity as the result intent, so its
                     // original extras go back along with ADDRESS_DATA.
                     Intent intent = getIntent();
-                    intent.putExtra("ADDRESS_DATA",UserInfo.getInstance().getMyAddressBean().getResult().get(position));
+                    intent.putExtra("ADDRESS_DATA",addressBean.getResult().get(position));
                     // Result code 100 is the one onActivityResult also checks for when it reloads
                     // the list.
                     setResult(100,intent);
@@ -105,20 +108,26 @@
 
         // A null bean, a null result list and an empty list all cause a fetch from the network.
         if(UserInfo.getInstance().getMyAddressBean() != null && UserInfo.getInstance().getMyAddressBean().getResult() != null && UserInfo.getInstance().getMyAddressBean().getResult().size() > 0)
-            my_address_lv.setAdapter(new MyAddressAdapter(MyAddressActivity.this,UserInfo.getInstance().getMyAddressBean()));
+            showAddressList(UserInfo.getInstance().getMyAddressBean());
         else {
-            // The parsed bean is stored in UserInfo before the adapter is built, so the item click
-            // handler indexes the same list the rows show.
+            // The parsed bean is cached in UserInfo and also kept as the adapter's own data, so
+            // the item click handler indexes the same list the rows show.
             UserPresenter.getInstance().getMyAddressList(new Request4Str() {
                 @Override
                 public void onGetStr(String result) {
                     MyAddressBean bean = new Gson().fromJson(result, MyAddressBean.class);
                     UserInfo.getInstance().setMyAddressBean(bean);
-                    my_address_lv.setAdapter(new MyAddressAdapter(MyAddressActivity.this,UserInfo.getInstance().getMyAddressBean()));
+                    showAddressList(bean);
                 }
             });
 
         }
+    }
+
+    //显示地址列表，并记下列表所用的数据供点击时使用
+    private void showAddressList(MyAddressBean bean){
+        addressBean = bean;
+        my_address_lv.setAdapter(new MyAddressAdapter(MyAddressActivity.this,bean));
     }
 
     @Override
@@ -132,7 +141,7 @@
                 public void onGetStr(String result) {
                     MyAddressBean bean = new Gson().fromJson(result, MyAddressBean.class);
                     UserInfo.getInstance().setMyAddressBean(bean);
-                    my_address_lv.setAdapter(new MyAddressAdapter(MyAddressActivity.this,UserInfo.getInstance().getMyAddressBean()));
+                    showAddressList(bean);
                 }
             });
         }
